When a device reconnects, an older GATT client for the same MAC can still be winding down after its replacement has started reporting. Closing that older client clears the scan cache and client manager entries for the MAC, so the live replacement loses its registration. A late state change from the older client is also announced as the device's current state. Events from a client that has already been superseded must not disturb its replacement: the entries should survive the close, and the late state should reach nobody. Data sync must still restart on every close.

The listener treats a MAC address and a GATT client as the same thing, and they are not. onClientClosed receives both the mac and the client that closed, yet everything it does is keyed by mac alone: it calls removeScanCaching(mac) and removeClient(mac) and never looks at client. That is right as long as a MAC only ever has one client, and wrong as soon as a second one takes over before the first has finished closing.

onClientStateChanged has the same blind spot. It receives the connection that changed, but it converts state.getCode() straight away and passes the result on to every receiver. The handler message with arg1 set to 5 carries only the connect state and the MAC, so nothing downstream can tell that the news came from a client that no longer matters.

Take a MAC of AA:BB:CC:DD:EE:01 with an old client A and a new client B. A reports connected, then B reports connecting, then A closes. Under the present lines the close calls removeClient with that MAC, and since the manager is keyed by MAC it probably drops B, the one in use. With the new lines the order of first appearance is A then B, A is recognised as replaced, both removals are skipped, and restartDataSync(true) still runs.

The second case is a late state. B reports connected, and afterwards A, which reported earlier than B, delivers its disconnected state. Today the receivers hear connected and then disconnected for the same MAC, so the last thing they know is false. With the new lines A's event returns before the conversion, no message with arg1 5 is posted for it, and B's connected state stands.

The listener therefore needs to know which client came last for each MAC. Asking GattClientManager would be the obvious alternative, but the only thing these lines call on it is removeClient, and I would be guessing at a lookup and at when it swaps one client for another. The information already arrives here with every state change, and the controller creates its listener with new GattStateListener(this) and keeps it in a field, so one listener object can remember it for that controller.

Remembering only the latest client is not enough. If I simply overwrote a single slot on each state change, A's late disconnected would put A back in charge, and B would then look like the outsider. So I keep the clients in the order they are first seen, and an already known client never moves. A client counts as replaced when it is in that order and a different, still existing client comes after it.

For the same reason I do not forget a client when it closes. If A closed and was struck from the list, a state change arriving from it after B's first report would look like a brand new client, and B's own events would start being dropped. Keeping the closed client in place avoids that. To stop this from holding connection objects forever I store WeakReference entries, and noteClient clears out the dead ones as it walks the list.

Comparison is by object identity, not equals. I do not know whether GattClient defines equality by MAC, and if it did, A and B would be indistinguishable. This assumes that a reconnect which replaces a client uses a new object. A client that reconnects as the same object stays the last one and behaves as it does now. Handing an older object back out after a newer one has reported would be misjudged, which seems unlikely but still has to be checked in the manager.

The close path only asks the question and does not register the client. A client that closes without ever having reported a state gives no evidence about its place in the order, so isReplaced answers false and the removal goes ahead as today. A null client takes the same road: it never matches a living entry, so it is never judged replaced.

The events may well arrive on different threads, so both helpers lock on seenClients. What this cannot cover is a replacement that has been created but has not yet reported any state: until B's first state change, A still looks current and its close clears the MAC. Closing that gap would need the manager to compare clients itself, which belongs there and not in this listener.

I keep the restart unconditional on purpose. The log line and restartDataSync(true) run for every closed client today, and something may depend on sync resuming whenever a connection goes away. Only the two removals become conditional. The comment above them says that both caches are cleared before the restart, which stops being true for a replaced client, so it has to be reworded along with the description at the top.

Tests should pin down the sequences, not the bookkeeping. With A then B reporting, closing A must leave both entries alone and still restart sync, while closing B must remove both. A late state from A must reach no receiver, and a following state from B must still arrive, which proves that A did not regain its place. A close of A before B's first report, followed by a late state from A after it, covers the reason closed clients stay remembered. A single client that reports, closes and reports again must be forwarded each time.

@@ -1,9 +1,10 @@
 /*
  * Bridges GATT client events into the sync controller. Incoming data and connection-state changes
  * are wrapped into Messages with distinct arg1 codes and posted to mSyncHandler. A closed client
- * is first removed from the scan cache and the client manager, and then data sync is restarted. A
- * state change also goes directly to any callback registered in DeviceSettingManager for that MAC
- * and to the controller, before the handler message is posted.
+ * is first removed from the scan cache and the client manager, unless a newer client has taken over
+ * its MAC, and then data sync is restarted. A state change also goes directly to any callback
+ * registered in DeviceSettingManager for that MAC and to the controller, before the handler message
+ * is posted. A state change from a client that has been replaced is dropped.
  */
 package com.calrovia.plugin.ble.device.logic;
 
@@ -22,6 +23,13 @@
 import com.calrovia.plugin.ble.device.logic.setting.DeviceSettingManager;
 import com.calrovia.plugin.ble.device.logic.setting.DeviceCallbackEntry;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Gatt连接层数据回调
  *
@@ -29,6 +37,11 @@
 
 public class GattStateListener implements GattCallback {
     public final LSSyncController syncController;
+
+    // Clients that have reported a state, per MAC, in the order they were first seen. The last one
+    // is the client in charge of the MAC. Closed clients stay listed, so that a late event from one
+    // of them is not mistaken for a new client. Guarded by itself.
+    private final Map<String, List<WeakReference<GattClient>>> seenClients = new HashMap<>();
 
     public GattStateListener(LSSyncController syncController) {
         this.syncController = syncController;
@@ -38,10 +51,14 @@
     public void onClientClosed(String mac, final GattClient client) {
         String msg = "onReconnectCancel=" + mac;
         syncController.printLogMessage(syncController.getGeneralLogInfo(mac, msg, LogCategory.Warning_Message, null, true));
-        // Both caches are cleared before restartDataSync, so the restart runs with this MAC no
-        // longer held in either one.
-        LSScanController.getInstance().removeScanCaching(mac);
-        GattClientManager.getInstance().removeClient(mac);
+        // Both caches are keyed by MAC only. If a newer client has taken over this MAC, the entries
+        // belong to that client and must survive the close of the old one. Otherwise they are
+        // cleared before restartDataSync, so the restart runs with this MAC no longer held in
+        // either one.
+        if (!isReplaced(mac, client)) {
+            LSScanController.getInstance().removeScanCaching(mac);
+            GattClientManager.getInstance().removeClient(mac);
+        }
 
         syncController.restartDataSync(true);// 重新开启数据获取
     }
@@ -89,6 +106,11 @@
 
     @Override
     public void onClientStateChanged(String mac, ConnectState state, GattClient connection) {
+        noteClient(mac, connection);
+        // The receivers only know the MAC, so a late state from a replaced client would be taken
+        // for the state of the client now in charge.
+        if (isReplaced(mac, connection)) return;
+
         // The link-layer state code is converted once, and that same LSConnectState is passed to
         // every receiver below.
         LSConnectState connectionStatus = LSConnectState.getConnectionStatus(state.getCode());
@@ -110,4 +132,47 @@
         msg.obj = handlerMessage;
         syncController.mSyncHandler.sendMessage(msg);
     }
+
+    /**
+     * Records the client as the newest one for the MAC, unless it is already known. A known client
+     * keeps its place, so a late event does not put it back in charge.
+     */
+    private void noteClient(String mac, GattClient client) {
+        synchronized (seenClients) {
+            List<WeakReference<GattClient>> seen = seenClients.get(mac);
+            if (seen == null) {
+                seen = new ArrayList<>();
+                seenClients.put(mac, seen);
+            }
+            Iterator<WeakReference<GattClient>> iterator = seen.iterator();
+            while (iterator.hasNext()) {
+                GattClient known = iterator.next().get();
+                if (known == client) return;
+                if (known == null) iterator.remove();
+            }
+            seen.add(new WeakReference<>(client));
+        }
+    }
+
+    /**
+     * Tells whether another client has been seen for the MAC after this one. A client that never
+     * reported a state is not considered replaced.
+     */
+    private boolean isReplaced(String mac, GattClient client) {
+        synchronized (seenClients) {
+            List<WeakReference<GattClient>> seen = seenClients.get(mac);
+            if (seen == null) return false;
+            boolean found = false;
+            for (WeakReference<GattClient> reference : seen) {
+                GattClient known = reference.get();
+                if (known == null) continue;
+                if (known == client) {
+                    found = true;
+                } else if (found) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
